`EffectTimeline` works out a start-to-end span twice. `getDuration` and `getActiveDuration` each carry their own copy of the earliest-start, latest-end, empty-means-zero and subtraction steps, and differ only in which segments and times they read. Both constructors also repeat the setup of the two sets. A fix to the span rule could easily reach one method and miss the other. Please have the span rule and the set setup each stated once. Both durations must come out exactly as today, including zero when there is no start, and the public methods must keep their signatures.

`getDuration` and `getActiveDuration` are the same calculation with different inputs. Each takes a minimum over start times and a maximum over end times, both by natural order, returns `Duration.ZERO` when the minimum is absent, and otherwise subtracts the minimum from the maximum. The only real differences are the filters `IS_BASE_ELEMENT_2` and `IS_BASE_ELEMENT`, and the use of `ACTIVE_END_TIME` instead of `END_TIME`. The comment in the second method even says it works like the first, which is a promise the code keeps only by repetition.

The constructors have a smaller version of the same problem. Both the public one and the copying one assign a fresh `HashSet` to `segments` and to `layers`. Every timeline starts with two empty sets whichever way it is built, so that belongs with the field declarations. Field initialisers run right after the superclass constructor returns, which is where the assignments sit now, so the copying constructor still finds empty sets when it begins to fill them.

For the span I want one private static method, `spanBetween`, that receives a stream of starts and a stream of ends. I considered passing in two `Optional` values instead, but that would leave the `min` and `max` calls with their comparators in both callers, which is half of what is repeated. I also considered passing filters and mapping functions, but `getDuration` has no filter, so it would need an always-true predicate just to fit. With streams, each public method states only which times it reads, and the rule for combining them lives in one place.

The inputs have to stay two separate streams, because a stream can be consumed only once and the two ends of the span read different times. Building both before the first terminal operation is harmless: mapping and filtering are lazy, and nothing is evaluated until `min` and then `max` run, in the same order as now. The parameter type needs an import of `Stream` from the same `j$` library that already supplies `Optional` and `Duration` here. I leave it raw, to match the raw `Optional` the file uses.

Take segments 2s–5s and 4s–9s. Today `getDuration` finds a minimum of 2s and a maximum of 9s and returns 7s. Afterwards `spanBetween` receives the starts 2s and 4s and the ends 5s and 9s, picks the same two values and returns 7s. With no segments at all, the minimum is absent in both versions and the answer is `Duration.ZERO`.

The case that needs care is the check on the minimum alone. The present comment justifies it by saying both streams read the same set, which holds for `getDuration`. In `getActiveDuration` the two ends go through different predicates, so a segment could in principle supply a start while none supplies an end. Then `max.get()` throws `NoSuchElementException` today. Whether the two predicates can really disagree like that still has to be checked, and turning it into zero would be a change of behaviour, so I keep the single check and the exception. The old comment would be wrong in a shared method, so I replace it with one that says what happens when there is a start but no end.

Callers should notice nothing. `CompositionRenderer` sets its pacer's period from `getDuration` and adds the result to the composition's lead-in, so even a small drift in this value would shift rendering. That is a good reason to keep this strictly a restructuring, with the signatures, the zero result and the comparison order left alone.

A test should pin the 7s example and the empty timeline for both methods, plus a timeline where only some segments pass the base-element predicates, so that the filters are shown to stay attached to the correct end of the span. It is also worth copying a timeline, adding a segment to the copy and confirming that the source's duration does not move, since that shows each instance still gets its own sets.

@@ -10,17 +10,16 @@
 import j$.util.Collection$_EL;
 import j$.util.Comparator$_CC;
 import j$.util.Optional;
+import j$.util.stream.Stream;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public final class EffectTimeline extends Item {
-    private final Set<Layer> layers;
-    private final Set<Item> segments;
+    private final Set<Layer> layers = new HashSet();
+    private final Set<Item> segments = new HashSet();
 
     public EffectTimeline() {
-        this.segments = new HashSet();
-        this.layers = new HashSet();
     }
 
     @Override
@@ -39,8 +38,6 @@
 
     private EffectTimeline(EffectTimeline effectTimeline) {
         super(effectTimeline);
-        this.segments = new HashSet();
-        this.layers = new HashSet();
         // The new sets hold the mapped results of COPY_SEGMENT and COPY_LAYER, not the source
         // timeline's elements.
         Collection$_EL.stream(effectTimeline.segments).map(TimelineFunctions.COPY_SEGMENT).forEach(new ConsumerDispatcher(this.segments, 1));
@@ -63,21 +60,29 @@
     public final Duration getDuration() {
         // Spans from the earliest segment start to the latest segment end. Segments 2s–5s and
         // 4s–9s give 9s − 2s = 7s, and no segments give zero.
-        Optional min = Collection$_EL.stream(this.segments).map(TimelineFunctions.START_TIME).min(Comparator$_CC.naturalOrder());
-        Optional max = Collection$_EL.stream(this.segments).map(TimelineFunctions.END_TIME).max(Comparator$_CC.naturalOrder());
-        // Checking only min is enough here, because both streams read the same set.
-        if (!min.isPresent()) {
-            return Duration.ZERO;
-        }
-        return ((Duration) max.get()).minus((Duration) min.get());
+        return spanBetween(
+                Collection$_EL.stream(this.segments).map(TimelineFunctions.START_TIME),
+                Collection$_EL.stream(this.segments).map(TimelineFunctions.END_TIME));
     }
 
     public final Duration getActiveDuration() {
         // Works like getDuration, except that the start comes from segments passing
         // IS_BASE_ELEMENT_2 and the end is the largest ACTIVE_END_TIME among segments passing
         // IS_BASE_ELEMENT.
-        Optional min = Collection$_EL.stream(this.segments).filter(EntityPredicate.IS_BASE_ELEMENT_2).map(TimelineFunctions.START_TIME).min(Comparator$_CC.naturalOrder());
-        Optional max = Collection$_EL.stream(this.segments).filter(EntityPredicate.IS_BASE_ELEMENT).map(TimelineFunctions.ACTIVE_END_TIME).max(Comparator$_CC.naturalOrder());
+        return spanBetween(
+                Collection$_EL.stream(this.segments).filter(EntityPredicate.IS_BASE_ELEMENT_2).map(TimelineFunctions.START_TIME),
+                Collection$_EL.stream(this.segments).filter(EntityPredicate.IS_BASE_ELEMENT).map(TimelineFunctions.ACTIVE_END_TIME));
+    }
+
+    /**
+     * Returns the time from the earliest of the starts to the latest of the ends, or zero if there
+     * are no starts. Both streams must hold Duration values.
+     */
+    private static Duration spanBetween(Stream starts, Stream ends) {
+        Optional min = starts.min(Comparator$_CC.naturalOrder());
+        Optional max = ends.max(Comparator$_CC.naturalOrder());
+        // Only a missing start means an empty span. A start without any end is not expected, and
+        // max.get() throws NoSuchElementException for it.
         if (!min.isPresent()) {
             return Duration.ZERO;
         }
